The notice list response carries paging information (total, size, current, pages), but every caller that wants to load more notices has to unbox these nullable Integers itself and work out on its own whether another page exists. When the server leaves pages out, nothing derives it from total and size, so paging logic is easy to get wrong or crash on a null. The response object should answer directly how many pages there are, whether a further page exists, and which page number to request next. It should never throw on missing values, and the existing getters should stay as they are.

The nested DataDTO holds the paging block of the notice response as four boxed Integers: total, size, current and pages. Its class comment warns that any of them may be null and must be checked before unboxing. The getters hand those raw Integers straight back. So a screen that wants endless scrolling or a "load more" button has to repeat the null checks and the page arithmetic every time it reads a response. The activity that consumes this bean already compares a boxed code with == and unboxes it. That suggests that this kind of hand-written check is where mistakes creep in.

The missing piece is a small set of answers about paging that belong with the data itself: how many pages exist, whether there is one after the current one, and what page number to ask for next. These depend only on fields DataDTO already holds. Putting them on DataDTO keeps every caller consistent and keeps the null handling in one place, next to the comment that describes it.

For the page count, I prefer the server's own pages value when it is present, since the server knows its own paging rules. When pages is null, I derive it from total and size with a ceiling division, (total + size - 1) / size. When total or size is missing, or size is not positive, I return 0 rather than guessing or dividing by zero. For the current page, a missing or non-positive current counts as page 1. A response that arrives at all is plausibly the first page, and treating it that way never invents a page beyond what the count allows. I keep that normalisation in one private helper, so hasNextPage and getNextPage cannot disagree. getNextPage returns -1 when there is no further page. That gives callers a plain int and no new null to guard against. It also cannot be confused with a real page number, because pages start at 1.

I considered changing getPages to return the derived value directly. I rejected that. getPages is an existing public accessor, and its raw Integer meaning, including null, may be relied on elsewhere. Gson fills the private fields directly, so new methods on the class do not affect deserialisation, and the JSON shape stays untouched. I only add methods and comments. I also extend the DataDTO comment to point at the new helpers, and I add a short note above getPages saying it is the raw value, so the two are not mixed up.

Some examples. With total 45, size 20, current 1 and pages null, the present lines give callers only getPages() == null, and they must do the arithmetic themselves. With the new methods, getPageCount() is (45 + 19) / 20 = 3, hasNextPage() is true because 1 < 3, and getNextPage() is 2. With pages 3 and current 3, getPageCount() is 3, hasNextPage() is false because 3 < 3 fails, and getNextPage() is -1. An empty result with total 0, size 10 and pages null gives a page count of 0 and no next page.

Edge cases I still watch for: current larger than the page count just yields false and -1. A negative pages value from the server yields no next page, because currentPage() is at least 1. Overflow in total + size - 1 would need a total near Integer.MAX_VALUE, which is not realistic for notices.

Tests should pin down the following. A server-supplied pages value wins over the derived one. The ceiling division is exact on boundaries: total 40 with size 20 gives 2, not 3. Null total, null size and size 0 all give 0 pages without throwing. Null current behaves as page 1. getNextPage is -1 exactly when hasNextPage is false and is current plus one otherwise.

Nothing else in the class needs to change. RecordsDTO, the outer code and msg, and the existing getters stay as they are, so the activity and the adapter keep compiling and receiving the same values.

@@ -30,7 +30,8 @@
 
     /**
      * total, size, current and pages are boxed and may be null; unbox them only after a check, and
-     * compare with equals rather than ==.
+     * compare with equals rather than ==. For paging, getPageCount, hasNextPage and getNextPage do
+     * those checks and return plain ints and booleans that never throw on missing values.
      */
     public static class DataDTO {
         private Integer total;
@@ -64,6 +65,13 @@
             return current;
         }
 
+        /**
+         * The current page as a plain int; a missing or non-positive value counts as the first page.
+         */
+        private int currentPage() {
+            return current == null || current < 1 ? 1 : current;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -72,8 +80,42 @@
             return searchCount;
         }
 
+        /**
+         * The raw page count as sent by the server, possibly null; see getPageCount.
+         */
         public Integer getPages() {
             return pages;
+        }
+
+        /**
+         * Number of pages, taken from pages when the server sends it and otherwise worked out
+         * from total and size. Returns 0 when neither is usable.
+         */
+        public int getPageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * True when a page after the current one exists.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < getPageCount();
+        }
+
+        /**
+         * Page number to request next, or -1 when the current page is the last one.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return currentPage() + 1;
         }
 
         /**
